The music panel sets up its music-app broadcast receiver twice, once when it is built and again when its listeners are reset. Both copies build the same four-action filter and the same anonymous receiver that copies artist and track into the two text views. The music-service command broadcast is also hand-built five times across the three button handlers. Any change to the listened actions, the extras read or the command intent has to be repeated in several places, and the copies can drift apart. Each piece should be written once, with the panel's behaviour staying exactly as it is.

Two kinds of duplication stand out in this class. The first is the receiver setup. The constructor creates an IntentFilter with four actions: metachanged, playstatechanged, playbackcomplete and queuechanged. It then creates an anonymous BroadcastReceiver whose onReceive reads the "artist" and "track" extras into mArtistTextView and mTitleTextView, and registers it on context. resetListeners unregisters mReceiver and then repeats the same twenty-odd lines nearly word for word, registering on getContext() instead. The second kind sits in the click handlers. Each fallback builds a new Intent for "com.android.music.musicservicecommand", puts a "command" extra on it and broadcasts it. That is three lines per use, and there are five uses: previous in the previous handler, togglepause and play in the play/pause handler, and next and togglepause in the next handler.

The receiver duplication carries a real risk. resetListeners relies on mReceiver being the receiver currently registered on the panel's context, because unregisterReceiver throws for a receiver that is not registered. If someone later changes how the constructor registers, or adds a fifth action in only one copy, the two setups no longer match. A reset would then quietly change what the panel listens to. One method that owns the filter, the receiver and the registration ties these together.

I want a private instance method, registerMusicReceiver, that takes the Context to register on. It rebuilds iF with the four actions, assigns a fresh anonymous receiver to mReceiver and registers it. It assigns the fields rather than returning values, because resetListeners later needs mReceiver to unregister, and iF is a field today as well. Passing the context in keeps each call site exactly as it is. The constructor passes its own context parameter, and resetListeners passes getContext(). Those are the same object, since the constructor hands context to super and View.getContext returns it. Either way no registration moves to a different context.

The order of calls in resetListeners is delicate, and I keep it as it is. It unregisters first, then builds and registers the new receiver, and only then builds the new MetadataListener and wires it to the controller. Its comment already notes that registration happens before synchronization there, the reverse of the constructor's order. I leave the three set-listener calls and the remote-control registration in both places untouched. Pulling those out as well would blur the fact that the two paths deliberately order their steps differently, and the existing comments talk about exactly that ordering.

For the command broadcast I add a private static sendMusicCommand(Context, String). It builds the intent with the same action string, puts the command under the same "command" key and calls sendBroadcast. It is static because it touches no instance state. Each fallback shrinks to one call. In the play/pause handler the two Log.d lines, "Play Fail" and "pause Fail", stay in their branches, so the log output and the command chosen for each state do not change. In the next handler the second broadcast used a variable named m instead of i, although the first i's block had already closed, so an i there would not have clashed. That name goes away, and nothing depends on it.

I considered folding checkIfAudio and checkIfAudioInversed, and the same logic inside onPlaybackStateChanged, into one icon helper as well. It is a real duplication, but it is a different concern from listener and command plumbing. Leaving the icon logic alone keeps this change about a single thing: each transport to and from the music app is defined in one place.

The receiver body keeps reading action, command and album even though only artist and track reach the views. Those reads have no side effect. Keeping them makes the single copy match what both old copies did, and trimming them is a separate decision. The explanatory comment about all four actions being handled alike, and about getStringExtra yielding null for a missing extra, moves from the constructor onto the new method, where the code it describes now lives. The constructor keeps its comment about the single MetadataListener right before the set-listener calls.

Here is a concrete case for the broadcast path. Pressing next while nothing plays, with a controller that refuses both commands, broadcasts an intent with command "next" and refreshes the icon. soundflag is 0, so the handler sends PAUSE, and when that is refused it broadcasts "togglepause" and refreshes the icon again. Under the new lines the same two sendMusicCommand calls happen in the same order, each with the same action and extra, and the checkIfAudio calls stay where they were. Pressing play/pause while music is active, with the controller returning false, logs "Play Fail", broadcasts "togglepause" and then shows the inverted icon, exactly as before.

For the receiver, a reset after construction unregisters the constructor's receiver. It then registers a new one on getContext() for the same four actions, and mReceiver points at it, so a second reset can unregister it again without throwing. A metachanged broadcast carrying artist and track extras updates both text views through the new receiver. A broadcast missing the track extra sets the title to null, just as the old copies did.

Anonymous-class scoping needs a check. Inside registerMusicReceiver, onReceive declares its own context parameter, which shadows the method's parameter. Java allows this for a method of an anonymous class, and it is the same shadowing the constructor had with its final context parameter. The receiver still reaches mArtistTextView and mTitleTextView through the static fields, so it behaves identically whichever panel instance builds it. The outer callers only construct the panel and call resetListeners, and both keep their signatures.

A test should pin down that after construction exactly one receiver is registered, for exactly those four actions. After resetListeners the previous receiver should be unregistered and a new one registered on the same context. A second reset should not throw. For the buttons, a test with a controller stub returning false should capture the broadcast intents and check their action string and command extra for previous, next, togglepause and play. It should also check the order in the silent next case: next first, then togglepause.

@@ -157,29 +157,7 @@
 		// Gives curr its first icon from whether music is playing right now; curr has no
 		// background before this call.
 		checkIfAudio(context, curr);
-		iF = new IntentFilter();
-		iF.addAction("com.android.music.metachanged");
-		iF.addAction("com.android.music.playstatechanged");
-		iF.addAction("com.android.music.playbackcomplete");
-		iF.addAction("com.android.music.queuechanged");
-
-		// All four actions are handled alike: the artist and track extras are copied straight into
-		// the views, and getStringExtra yields null when an extra is missing.
-		mReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				String cmd = intent.getStringExtra("command");
-				String artist = intent.getStringExtra("artist");
-				String album = intent.getStringExtra("album");
-				String track = intent.getStringExtra("track");
-				mArtistTextView.setText(artist);
-				mTitleTextView.setText(track);
-
-			}
-
-		};
-		context.registerReceiver(mReceiver, iF);
+		registerMusicReceiver(context);
 		// One MetadataListener receives all three callback kinds; the result of enabling
 		// synchronization is only logged.
 		mRemoteController.setMetadataChangeListener(listener);
@@ -208,9 +186,7 @@
 				boolean res = mRemoteController
 						.sendMediaCommand(MediaCommand.PREVIOUS);
 				if (!res) {
-					Intent i = new Intent("com.android.music.musicservicecommand");
-					i.putExtra("command", "previous");
-					context.sendBroadcast(i);
+					sendMusicCommand(context, "previous");
 					checkIfAudio(context, curr);
 				}
 				if (soundflag != 1) {
@@ -236,14 +212,10 @@
 					boolean isAudioActive = am.isMusicActive();
 					if (isAudioActive) {
 						Log.d(TAG, "Play Fail");
-						Intent i = new Intent("com.android.music.musicservicecommand");
-						i.putExtra("command", "togglepause");
-						context.sendBroadcast(i);
+						sendMusicCommand(context, "togglepause");
 					} else {
 						Log.d(TAG, "pause Fail");
-						Intent i = new Intent("com.android.music.musicservicecommand");
-						i.putExtra("command", "play");
-						context.sendBroadcast(i);
+						sendMusicCommand(context, "play");
 					}
 					checkIfAudioInversed(context, curr);
 				} else {
@@ -271,18 +243,13 @@
 						.sendMediaCommand(MediaCommand.NEXT);
 				if (!res) {
 
-					Intent i = new Intent("com.android.music.musicservicecommand");
-					i.putExtra("command", "next");
-					context.sendBroadcast(i);
+					sendMusicCommand(context, "next");
 					checkIfAudio(context, curr);
 				}
 				if (soundflag != 1) {
 					res = mRemoteController.sendMediaCommand(MediaCommand.PAUSE);
 					if (!res) {
-					Intent m = new Intent(
-							"com.android.music.musicservicecommand");
-					m.putExtra("command", "togglepause");
-					context.sendBroadcast(m);
+					sendMusicCommand(context, "togglepause");
 					checkIfAudio(context, curr);
 					}
 				}
@@ -331,15 +298,22 @@
 	}
 
 	/**
-	 * Shows the pause icon before any state arrives, then rebuilds the receiver and listener and
-	 * registers again. The receiver replaces this panel's earlier one on its own context.
-	 */
-	public void resetListeners() {
-		curr.setBackgroundResource(R.drawable.pauseforbutton);
-		// The receiver from the constructor or from an earlier reset has to still be registered on
-		// this context, because unregisterReceiver throws IllegalArgumentException for a receiver
-		// that is not registered.
-		getContext().unregisterReceiver(mReceiver);
+	 * Broadcasts a music-service command, the fallback used whenever the remote controller refuses
+	 * a media command.
+	 */
+	private static void sendMusicCommand(Context context, String command) {
+		Intent i = new Intent("com.android.music.musicservicecommand");
+		i.putExtra("command", command);
+		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Builds the filter for the four music-app actions and a fresh receiver, stores them in iF and
+	 * mReceiver, and registers the receiver on the given context. All four actions are handled
+	 * alike: the artist and track extras are copied straight into the views, and getStringExtra
+	 * yields null when an extra is missing.
+	 */
+	private void registerMusicReceiver(Context context) {
 		iF = new IntentFilter();
 		iF.addAction("com.android.music.metachanged");
 		iF.addAction("com.android.music.playstatechanged");
@@ -360,7 +334,20 @@
 			}
 
 		};
-		getContext().registerReceiver(mReceiver, iF);
+		context.registerReceiver(mReceiver, iF);
+	}
+
+	/**
+	 * Shows the pause icon before any state arrives, then rebuilds the receiver and listener and
+	 * registers again. The receiver replaces this panel's earlier one on its own context.
+	 */
+	public void resetListeners() {
+		curr.setBackgroundResource(R.drawable.pauseforbutton);
+		// The receiver from the constructor or from an earlier reset has to still be registered on
+		// this context, because unregisterReceiver throws IllegalArgumentException for a receiver
+		// that is not registered.
+		getContext().unregisterReceiver(mReceiver);
+		registerMusicReceiver(getContext());
 		// A new MetadataListener replaces the old one for all three callback kinds; here
 		// registration happens before synchronization, the reverse of the constructor's order.
 		listener = new MetadataListener();
